When the answer screen is opened without the "showrecent" extra, it always starts on the Answer (difficult) tab, even if the user was last reading Recent. The screen should reopen on the tab the user last chose. A caller that explicitly asks for recent or not should still get exactly what it asks for.

Today setupViewPager starts with showRecent false and overwrites it only when the intent has extras, reading getBoolean("showrecent", false). A launch with no extras, or with extras but no "showrecent" key, therefore always lands on index 0. The onPageSelected listener already sees every tab change the user makes, but it only sends an analytics event. Nothing records the choice, so it is lost as soon as the activity finishes.

I plan to keep the showRecent flag and the existing `if (showRecent) tabLayout.getTabAt(1).select();` path as they are, and change only where the flag's value comes from. If the extras contain the "showrecent" key, its value wins, as it does now. The timeline fragment launches with showrecent true, so it keeps landing on Recent. Otherwise the flag comes from a private SharedPreferences entry holding the last selected index. I use containsKey rather than the getBoolean default because an explicit false has to mean the Answer tab, not "use the remembered one". Writing the index inside the existing onPageSelected keeps all tab-change handling in one listener. I store an int index rather than a boolean so the value matches what onPageSelected receives. PREFS_NAME and KEY_LAST_TAB become private constants next to the fields.

The listener is registered after the initial select(), so an explicit showrecent launch does not overwrite the remembered tab. Only a real page change by the user does. The write uses apply() so the UI thread is not blocked. The comment about missing extras becomes false and needs rewording. A test should check three things. First, a plain launch after the user picks Recent opens on index 1. Second, showrecent false still opens on index 0 even when index 1 is stored. Third, showrecent true opens on index 1 even when index 0 is stored.

Example: the user swipes to Recent and leaves, and the screen is later opened with no extras. The present code shows tab 0. The new code reads 1 from preferences, sets showRecent to true and selects tab 1. With extras {showrecent=false}, both versions show tab 0.

@@ -28,15 +28,23 @@
     private ViewPager viewPager;
     CustomTabLayout tabLayout;
 
+    private static final String PREFS_NAME = "answer_question";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private void onBackButtonClick(View view) {
         finish();
     }
 
     private void setupViewPager() {
-        boolean showRecent = false;
-        // With no extras or no "showrecent" key, showRecent stays false and tab 0 is shown.
-        if (getIntent().getExtras() != null)
-            showRecent = getIntent().getExtras().getBoolean("showrecent", false);
+        boolean showRecent;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("showrecent")) {
+            // An explicit "showrecent" from the caller wins over the remembered tab.
+            showRecent = extras.getBoolean("showrecent", false);
+        } else {
+            // With no extras or no "showrecent" key, reopen the tab the user last selected.
+            showRecent = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0) == 1;
+        }
 
 
         CourseTabsAdapter pagerAdapter = new CourseTabsAdapter(getSupportFragmentManager());
@@ -67,6 +75,9 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
+
+                // Remember the user's choice so the next launch without "showrecent" reopens it.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, i).apply();
 
                 switch (i) {
                     case 1:
